The collection tests only ever turn crest pages forward or jump to a page by its radio button. The previous arrow is tapped only in the prisoner test, where nine blind taps are never checked page by page. Nothing shows that it undoes a next step or that it steps back from 織田家 to the last crest. Both paths, and the 織田家 counts on return, should be covered.

Today `crestPagesListAndDetail` opens on 織田家 with counts 4 of 5 and 29 overall. It taps `btnNext` once and reads 足利・細川家. It then jumps to 徳川家 through `crest18` and taps `btnNext` again, which leads back to 織田家. So the next arrow is pinned in both its ordinary step and its wrap. The previous arrow appears only in `prisonerPageAfterTutorial17`. That test taps it nine times in a loop before a single `Host.play` and only checks the prisoner labels at the end. If `btnPrev` skipped a page, moved forward, or failed to wrap, that test could still pass or fail in a way that points nowhere near the arrow.

I want two plain checks. First, inside the existing walk, right after 足利・細川家 is read, one `btnPrev` tap followed by `Host.play(c, 500)` should show 織田家 again with `crest_own_character` at "4" and `crest_all_character` at "5". This proves the arrow is the inverse of next and that the page's counts are refreshed, not left from the other crest. The walk goes on unchanged from there. The `crest18` tap opens 徳川家 from whichever page is in front, so the rest of the test keeps its meaning. Second, a separate test opens the collection and taps `btnPrev` straight away. It expects 徳川家, because the next arrow on 徳川家 already leads to 織田家. The loop comment in the prisoner test, starting at crest 19, also probably makes 織田家 the last index with 徳川家 just before it. A `btnNext` tap then returns to 織田家, and all three counts are read again.

I keep the backward wrap in its own test rather than folding it into the existing walk. That walk already carries details, the New mark and the list sort. A failure there should not hide whether the problem is the wrap. I use `Host.tapLater` plus `Host.play(c, 500)` for every arrow tap, as the file already does for `btnNext`. The page change is played out the same way, and reading `crest_name` too early would give the old page.

Take the example of opening and tapping previous once. Today nothing asserts the page; with the new test `crest_name` must read 徳川家. After next, it must read 織田家 with "4", "5" and "29". In the walk, the page after next and previous must again be 織田家 with "4" and "5", where today the test goes straight from 足利・細川家 to `crest18`.

The new test does not touch the tutorial intent started on opening. `crestPagesListAndDetail` shows that taps on the collection still work while that intent is pending. I assert no counts for 徳川家, because nothing in the file states them. The only values I rely on are names and numbers the existing assertions already fix.

@@ -65,6 +65,12 @@
 		// The page change gets 500 ms of played time before the crest name is read.
 		Host.play(c, 500);
 		assertEquals("足利・細川家", text(c, R.id.crest_name));
+		// the previous arrow undoes the step: 織田家 again, with its own counts
+		Host.tapLater(c.findViewById(R.id.btnPrev));
+		Host.play(c, 500);
+		assertEquals("織田家", text(c, R.id.crest_name));
+		assertEquals("4", text(c, R.id.crest_own_character));
+		assertEquals("5", text(c, R.id.crest_all_character));
 		// a crest's radio button opens its page; the next arrow leads back to 織田家
 		Host.tap(c.findViewById(R.id.crest18));
 		Host.play(c, 500);
@@ -120,4 +126,22 @@
 		// On this prisoner's detail the extend button is disabled.
 		assertFalse(detail.findViewById(R.id.character_extend_btn).isEnabled());
 	}
+
+	@Test
+	public void previousArrowWrapsFromFirstCrest() throws Exception {
+		ActivityController<CharacterCollectionActivity> collection = CharacterScreens.collection();
+		CharacterCollectionActivity c = collection.get();
+		assertEquals("織田家", text(c, R.id.crest_name));
+		// the previous arrow on 織田家 steps back to 徳川家, the page whose next arrow leads to 織田家
+		Host.tapLater(c.findViewById(R.id.btnPrev));
+		Host.play(c, 500);
+		assertEquals("徳川家", text(c, R.id.crest_name));
+		// the next arrow brings 織田家 back with the counts it opened with
+		Host.tapLater(c.findViewById(R.id.btnNext));
+		Host.play(c, 500);
+		assertEquals("織田家", text(c, R.id.crest_name));
+		assertEquals("4", text(c, R.id.crest_own_character));
+		assertEquals("5", text(c, R.id.crest_all_character));
+		assertEquals("29", text(c, R.id.all_game_character));
+	}
 }
